When a wait in the headless phone helper times out, the test fails with a message that names the expected thing, the phase at that moment and the screen's default object string, such as a class name and hash. That says nothing about which menu or form is showing, what it offers, what is selected, or which phases the game went through while the test waited. A failing run should say in words what the player would see: the kind and title of the screen, its menu items or form fields, and the phases passed. A wrong boy/girl choice should fail with the same description instead of an obscure exception.

The helper drives the MIDlet the way a player would. It waits for phases and screens, picks list items, answers forms and presses keys. Almost everything goes through `waitFor`, which polls a condition every 20 ms for up to 10000 ms. On timeout it throws an AssertionError whose text is "waited for " + what + "; phase " + canvas.phase + ", screen " + current(). The last part is a Displayable concatenated into a string. The lcdui classes do not override toString, so a failing test prints something like a List class name and a hash code. That tells me nothing about which list it was.

The phase also says less than it seems. It is read once, at the moment of failure. Many waits in the tests are for transitions, for example waiting for phase 8 after a menu choice, or waiting for `phase != 23` after a save. A single final value hides whether the game went somewhere and came back, or never moved at all. The loop already looks at the game on every pass, so it costs nothing to note each change of `canvas.phase` it sees.

The cause is that the helper never turns what is on the display into words. It has `items()` for the current menu, but that method itself waits for a menu first, so it cannot be used to describe an arbitrary screen when a wait has just failed. I want a method that reads whatever `current()` returns, without waiting, and renders it. It gives the kind of screen and its title. For a List it gives its entries with the selected one marked. For a Form it gives each item with its label and value. For an Alert it gives its text. For the game canvas it gives the phase and the overlay, which is a field tests already check. The tests reach into `canvas.overlay` and `canvas.score` directly, so these fields are accessible from the test package.

I keep this as a plain instance method, `screen()`, that returns a String, and `waitFor` uses it in the failure message. Another approach the code suggests would be to give each check its own message, for instance making `menu()` report the list it found. That would repeat the rendering in every waiting method. It would also miss the many waits that go straight through `waitPhase` or a lambda in the tests. Putting the description in the one place every wait fails through covers all of them. `choose` already lists the items when an entry is missing. That message is good enough and I leave it as it is.

The form items need their own rendering, so I add a static helper for one Item. A ChoiceGroup shows its choices in brackets with the selected ones marked. A TextField shows its string in quotes. A StringItem shows its text. A Gauge shows its value. Any other item falls back to its class's simple name. Each is prefixed by its label when it has one. All of these are MIDP 2.0 accessors: `getLabel`, `size`, `getString`, `isSelected`, `getText`, `getValue`. `Displayable.getTitle` and `Alert.getString` are MIDP 2.0 as well, and the emulator implements them. The only new imports are Alert, Form, Gauge, Item, StringItem and TextField from the same lcdui package the file already uses.

For the canvas I test `d == canvas` rather than checking for a Canvas subclass in general. GameCanvas receives `keyPressed` and `keyReleased`, so it is probably a Canvas and the comparison compiles. Also, the game's own canvas is the only one whose phase and overlay mean anything. A null display, which can happen at start or after the MIDlet ends, is rendered as "none" so the message never throws a NullPointerException of its own.

The phase trail in `waitFor` starts with the phase at the moment the wait begins. On each pass where `canvas.phase` differs from the last value seen, it appends " -> " and the new value. The check for a change sits inside the loop body, before the timeout test. Since the condition is evaluated in the loop header first, a wait that succeeds at once behaves exactly as today. Polling at 20 ms can miss a phase that lasts less than that. The trail is therefore a record of what the helper observed, not a full log. That is enough to tell "stuck" from "went elsewhere". The timeout stays at 10000 ms and the return value is still `this`, so chained calls like `waitPhase(5).choose(...)` are untouched.

An example makes the difference concrete. Suppose a test calls `newGame(0)` and the game is still showing its main menu, with the first entry selected and the list titled something like the game's name. Today the failure reads "waited for the warning or the boy/girl form; phase 5, screen javax.microedition.lcdui.List@1b6d3586". After the change it reads "waited for the warning or the boy/girl form; phases 5, screen List "…": > Nová hra, Nastavení, Nápověda, O aplikaci, Konec". The exact title is whatever the game sets, and the selected entry carries the "> " mark. The second example is the save test that waits for the phase to leave 23. If the game first moves to 1, the wait ends there because 1 is not 23, so a timeout with the boy/girl form showing has the trail "phases 23". The screen part shows Form with its title and a ChoiceGroup such as "[> Kluk, Holka]". Today it would report only "phase 23" and a hash.

`chooseGender` has a related weakness. It casts `canvas.form.get(0)` to ChoiceGroup and selects index `gender` without checking either. If the form in front of it is some other form whose first item is not a choice group, the test dies with a ClassCastException. If the index is past the end, the failure comes from inside the emulator's ChoiceGroup. Both come from the wrong screen being up, so I check that the first item is a ChoiceGroup and that `gender` is below its size. If not, I throw an AssertionError naming the choice and the described screen. For gender -1 the path is unchanged: nothing is selected and the form is answered with Zrušit.

This is diagnostics only. Every condition that passes today passes the same way. `waitFor` still returns the same Phone after the same polling. `chooseGender` still selects and answers when given a valid index. The only observable differences are the text of the timeout AssertionError and the kind of exception when a gender cannot be chosen. Tests that only check success see nothing new. None of the tests appear to match on the old message text.

Rendering must not disturb the state it describes. Reading labels, strings and selection flags does not change the lcdui objects or fire commands. `screen()` does not call `menu()` or `items()`, because those would start another wait from inside a failing one and could nest timeouts. Concatenating `canvas.phase` and `canvas.overlay` works whatever integer type those fields have.

One subtle case is a List or ChoiceGroup with multiple selection. `isSelected` is asked per index, so every selected entry gets the mark, which is the truthful rendering. For a TextField with an empty string the quotes make the emptiness visible, which matters when a nickname form is the suspect, as in the score tests.

A test for this helper itself should pin down two things. First, a deliberately failing short wait on the main menu produces a message containing the menu entries with the selected one marked and the starting phase. Second, calling `chooseGender` with an index of 2 on the boy/girl form raises an AssertionError mentioning the form rather than an emulator exception. Neither changes how the existing game tests pass.

@@ -3,10 +3,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -49,14 +55,62 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until the condition holds. */
+    /** What the screen shows, in words: its kind and title, then its menu items, form fields or alert text. */
+    String screen()
+    {
+        Displayable d = current();
+        if (d == null)
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(d == canvas ? "the game canvas" : d.getClass().getSimpleName());
+        if (d.getTitle() != null)
+        {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d == canvas)
+        {
+            text.append(", phase ").append(canvas.phase).append(", overlay ").append(canvas.overlay);
+        }
+        else if (d instanceof List)
+        {
+            List list = (List) d;
+            text.append(":");
+            for (int i = 0; i < list.size(); i++)
+            {
+                text.append(i == 0 ? " " : ", ").append(list.isSelected(i) ? "> " : "").append(list.getString(i));
+            }
+        }
+        else if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+            {
+                text.append(i == 0 ? ": " : "; ").append(field(form.get(i)));
+            }
+        }
+        else if (d instanceof Alert)
+        {
+            text.append(": ").append(((Alert) d).getString());
+        }
+        return text.toString();
+    }
+
+    /** Waits until the condition holds; on timeout tells the phases passed through and what the screen shows. */
     Phone waitFor(BooleanSupplier condition, String what) throws InterruptedException
     {
+        int last = canvas.phase;
+        StringBuilder phases = new StringBuilder().append(last);
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
         {
+            if (canvas.phase != last)
+            {
+                last = canvas.phase;
+                phases.append(" -> ").append(last);
+            }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("waited for " + what + "; phase " + canvas.phase + ", screen " + current());
+                throw new AssertionError("waited for " + what + "; phases " + phases + ", screen " + screen());
             }
         }
         return this;
@@ -133,6 +187,10 @@
         waitPhase(23).waitFor(() -> current() == canvas.form, "the boy/girl form");
         if (gender >= 0)
         {
+            if (!(canvas.form.get(0) instanceof ChoiceGroup) || gender >= ((ChoiceGroup) canvas.form.get(0)).size())
+            {
+                throw new AssertionError("no choice " + gender + " on " + screen());
+            }
             ((ChoiceGroup) canvas.form.get(0)).setSelectedIndex(gender, true);
         }
         return answer(gender >= 0);
@@ -153,4 +211,33 @@
         canvas.keyReleased(keyCode);
         return this;
     }
+
+    /** One item of a form: its label, then its choices with the selected ones marked, its text or its value. */
+    static String field(Item item)
+    {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < group.size(); i++)
+            {
+                choices.append(i == 0 ? "" : ", ").append(group.isSelected(i) ? "> " : "").append(group.getString(i));
+            }
+            return label + "[" + choices + "]";
+        }
+        if (item instanceof TextField)
+        {
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof StringItem)
+        {
+            return label + ((StringItem) item).getText();
+        }
+        if (item instanceof Gauge)
+        {
+            return label + ((Gauge) item).getValue();
+        }
+        return label + item.getClass().getSimpleName();
+    }
 }
